Every call to fetchArticleDetailPostAgain works out the BaseResponse<ArticleDetail> type description from scratch, twice, plus its Java form, although it never varies. This repeated work and allocation should not be paid on each request. Request setup order, results and the function signature must stay the same.

Each call evaluates typeOf<BaseResponse<ArticleDetail>>() once when it passes the target type to setKType, and again inside withContext(Dispatchers.IO), where it also derives javaType for onConvert. The function has no type parameter, so all three values depend only on BaseResponse and ArticleDetail, which are fixed in the source. Nothing in path, tag or setup can alter them, so every request after the first repeats work whose result is already known.

I want to hold the KType and the Java Type in two file-level values and have the function read them. A local variable inside the function would remove the second typeOf, but it would still rebuild the KType and derive javaType on every request. Because the function is a public inline function, its body may not refer to a private or plain internal declaration. The values therefore have to be internal and marked PublishedApi, which keeps them out of reach of ordinary source code in other modules. The ExperimentalStdlibApi opt-in belongs with these values, since the function itself no longer calls typeOf or javaType.

Take two successive calls, with the paths "article/1" and "article/2". Under the present lines they evaluate typeOf four times and javaType twice. Under the new lines each is evaluated once, when the file's class is initialised, and both calls read the same two objects. JVM class initialisation is thread-safe, so concurrent first calls need no extra locking. The saving per request is small next to the network exchange, but it costs only two small objects that stay in memory.

The setKType call keeps its place after the interceptor, and onConvert still runs on Dispatchers.IO with the same response and an equivalent type. One difference is that a failure to derive the Java type would now surface during class initialisation and not inside the try; for this fixed, ordinary generic type I do not expect that to happen. A test should make two calls, check that each decodes to the right BaseResponse<ArticleDetail>, and check that the converter receives the same Type instance both times.

@@ -23,11 +23,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import com.drake.net.internal.await
+import java.lang.reflect.Type
+import kotlin.reflect.KType
+
+/**
+ * Target type of every request sent here. It never varies, so it is built once, not per call.
+ */
+@OptIn(ExperimentalStdlibApi::class)
+@PublishedApi
+internal val articleDetailPostAgainKType: KType = typeOf<BaseResponse<ArticleDetail>>()
+
+/**
+ * Java form of [articleDetailPostAgainKType], as the converter expects it.
+ */
+@OptIn(ExperimentalStdlibApi::class)
+@PublishedApi
+internal val articleDetailPostAgainJavaType: Type = articleDetailPostAgainKType.javaType
 
 /**
  * Sends a POST request to [path] and converts the response into a [BaseResponse] of [ArticleDetail].
  */
-@OptIn(ExperimentalStdlibApi::class)
 suspend inline fun CoroutineScope.fetchArticleDetailPostAgain(
     path: String,
     tag: Any? = null,
@@ -40,7 +55,7 @@
     request.tag(tag)
     setup?.invoke(request)
     NetConfig.requestInterceptor?.interceptor(request)
-    request.okHttpRequest.setKType(typeOf<BaseResponse<ArticleDetail>>())
+    request.okHttpRequest.setKType(articleDetailPostAgainKType)
     // await suspends the coroutine until OkHttp delivers a response rather than holding the
     // current thread.
     val response = request.okHttpClient.newCall(request.buildRequest()).await()
@@ -50,7 +65,7 @@
         // rethrown as is.
         return withContext(Dispatchers.IO) {
             response.request.converter().onConvert<BaseResponse<ArticleDetail>>(
-                typeOf<BaseResponse<ArticleDetail>>().javaType, response
+                articleDetailPostAgainJavaType, response
             ) as BaseResponse<ArticleDetail>
         }
     } catch (e: CancellationException) {
